When a workflow state can't be deleted because a timer uses it, the administrator is told only about the timer. Other obstacles surface one attempt later, after the timer is fixed. A refused deletion should list every reason found, timer usage included, in one message.

When at least one timer refers to the state, the present code builds a complete error text from the single StateUsedInTimer message and throws ClassMetainfoServiceException on the spot. The profile check and the cancelable event come later, so neither runs in that case. Yet the method already has an errorMessages list and ends by turning whatever it holds into one FxException. Of the checks that follow the three on the state itself, timer usage is simply the one that bypasses it.

The smallest remedy is to add the timer message to that list and let the method carry on. I could instead run the remaining checks inside the timer branch and throw from there, but that would duplicate the closing step. The closing throw also passes the list through getErrorMessage with the same state, so the timer text must go in bare; wrapping it first, as the code does now, would repeat the header.

Take a state used by a timer titled SLA whose profile check also fails with the text e1. Today the message holds the header and the timer line naming SLA, and e1 is never mentioned. With the change it holds the header, the timer line and then e1. If SLA is the only obstacle, the text is the same as today, because getErrorMessage receives the same one-element list.

Two things do change for a caller. The exception for timer usage becomes a plain FxException created with true, like the other gathered reasons; anything that catches ClassMetainfoServiceException specifically for this case still has to be checked, though that is probably rare. Event listeners are also now notified for a state that a timer already blocks, so they should not assume the deletion will go ahead. The imports of Lists and ClassMetainfoServiceException lose their purpose and go. A test should pin down the timer-only text, the combined text with its order, and that the event is published even when a timer matches.

@@ -14,7 +14,6 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayDeque;
@@ -49,7 +48,6 @@
 import ru.weldalix.core.shared.timer.definition.StatusTimerCondition;
 import ru.weldalix.core.shared.timer.definition.TimerDefinition;
 import ru.weldalix.metainfo.server.BeforeDeleteStateEvent;
-import ru.weldalix.metainfo.server.ClassMetainfoServiceException;
 import ru.weldalix.metainfo.server.spi.ExtMetainfoDataProvider;
 import ru.weldalix.metainfo.server.spi.MetainfoModification;
 import ru.weldalix.metainfo.server.spi.MetainfoServiceBean;
@@ -269,12 +267,11 @@
             Collection<String> timerDefinitionTitles =
                     Collections2.transform(timerDefinitionsThatUsesState, new GetTimerDefinitionTitleFunction(
                             this.i18nUtil.getTitleExtractor()));
-            String errorMessage =
-                    getErrorMessage(state, Lists.newArrayList(messages
-                            .getMessage("metainfo.DelStateActionHandler.StateUsedInTimer", timerDefinitionTitles))); //$NON-NLS-1$
-            // Timer usage throws at once with its own message, before the profile check and the
-            // event, so those two run only when no timer uses the state.
-            throw new ClassMetainfoServiceException(errorMessage);
+            // Timer usage is gathered like the other reasons, so the profile check and the event
+            // below still run and can add their own messages. The header is added only once, when
+            // the gathered messages are thrown.
+            errorMessages.add(messages
+                    .getMessage("metainfo.DelStateActionHandler.StateUsedInTimer", timerDefinitionTitles)); //$NON-NLS-1$
         }
 
         try
@@ -306,8 +303,8 @@
 
         if (!errorMessages.isEmpty())
         {   
-            // All gathered messages go into one FxException, which executeInTransaction records
-            // under the state's code.
+            // All gathered messages (timer usage, profile check, canceled event, in that order) go
+            // into one FxException, which executeInTransaction records under the state's code.
             throw new FxException(getErrorMessage(state, errorMessages), true);
         }
     }
